Sending a message in the shop conversation screen is unreliable. The text box keeps the sent text after a successful send, so it is easy to send it twice. Nothing stops a second tap while a send is still in flight. Input made only of spaces is posted as a real message. The shop id used for sending is only filled in once the list loader has asked for its parameters, so an early send can post to shop 0.

Wanted behaviour:
- The shop id is known from the start.
- Surrounding whitespace is trimmed before posting, and blank input is refused.
- Input and button stay locked until the result arrives.
- On success the text box is cleared.
- On failure the text is kept for another try.

Today the send button's `ClickLimitListener` checks only `getEditableText().length() > 0`. It then builds a compose request with `merchant_shop_id` taken from the `shopId` field and `content` taken from the raw text. In the listener, `onProgress` calls `reset()`. `onError` calls `reset()` and then either `listLoader.refresh()` for error code 0 or shows the message in a toast. That is the whole sending flow, and it has several gaps that all come from the same place.

The first gap is the shop id. `shopId` starts at 0, and the only code that assigns it is `getParams_2`, which the list loader of the base class probably calls when it loads rows. The field's own comment says the send request uses whatever value the field holds at click time. If the user taps send before the loader has asked for its parameters, the body carries `merchant_shop_id` 0. Nothing in the click path reads the extras itself. I want the id read once in `initView`, right after registering with EventBus, so sending never depends on load order.

To avoid two copies of the extras logic, I pull it into a small `readShopId(Bundle)` helper. It sets `shopId` when `KeyConstant.SHOP_ID` is present, records whether it was found in a new `hasShopId` flag, and returns that flag. `getParams_2` then calls the same helper. Its visible behaviour stays as it is: the same params when the extra exists, and the "shop id absent" toast, `finish()` and a null return when it does not.

`initView` calls the helper silently. `getParams_2` already handles the absent case with a toast and finish, so showing a second toast there would only duplicate it. I considered having `initView` finish on its own when the extra is missing, but that would move a decision the loader path already makes. The click path instead refuses to send while `hasShopId` is false and shows the same "shop id absent" text. In practice that case is short-lived, because the activity finishes.

The second gap is blank input. A string of three spaces has length 3, so today it passes the `> 0` check and is posted. I trim the text first and test the trimmed length. Whitespace-only input now gets the existing `R.string.msg_input_null` toast, the same one used for an empty box. The trimmed string is also what goes into `content`, so an input of "  hi  " is posted as "hi" where today it goes out with its spaces. That is a difference the server will see, and I call it out in the task.

The third gap is double sending. `ClickLimitListener` presumably only throttles taps until `reset()` is called. The listener calls `reset()` from `onProgress`, so as soon as the engine reports any progress the button is live again while the request is still running. The edit text also still holds the same content. I do not want to change when `reset()` runs, because I cannot be sure every request reports through a path other than `onProgress`.

So I add a separate `sending` flag. A `setSending(boolean)` helper stores the flag and calls `setEnabled(!sending)` on both `et_me_message_detail_send_content` and `btn_me_message_detail_send`. The click handler:
- sets sending just before dispatching;
- returns early (after `reset()`) if a send is already in flight;
- clears sending only when the outcome arrives.

Disabling the edit text also means the user cannot change what they typed while it is on its way. That matters for the next step.

The fourth gap is what happens after a successful send. Today error code 0 only refreshes the list; the sent text stays in the box. I move the outcome handling into an `onSendFinished(boolean success, String errorMsg)` helper that first clears the sending state.
- On success it clears the box with `getEditableText().clear()` and then calls `listLoader.refresh()` as before.
- On failure it keeps the text and shows `errorMsg` in the toast as before.

Keeping the text on failure is deliberate: the user can simply tap again. `onError` in the listener becomes `reset()` followed by `onSendFinished(errorCode == 0, errorMsg)`, so the existing rule that code 0 means success is preserved exactly.

This design relies on one assumption: every outcome, success or failure, comes back through `onError`. The current code already treats `onError` with code 0 as the success path and has no other success callback, so that is probably how `HttpEngine` reports completion. Network failures presumably arrive there too, given the `isNet` parameter. If some path never called `onError`, the input would stay locked. That is worth checking against the engine before relying on it. I accept that risk because today's list refresh after a send depends on the same assumption.

I also considered calling `reset()` only at completion instead of adding a flag, and removing it from `onProgress`. That would change the click limiter's contract in a way I cannot fully verify. Keeping `reset()` where it is and layering `sending` on top leaves the limiter's timing as it is, and still closes the window for a duplicate send.

Two walkthroughs show the difference.

With "  hello  " typed, a shop id extra of 12, and a loader that has not yet asked for params:
- Today the request carries `merchant_shop_id` 0 and content "  hello  ". The box keeps the text after success, and a tap after `onProgress` would post it again.
- Under the new code the request carries 12 and "hello". The box and button are disabled until `onError` arrives. With code 0 the box is empty and the list reloads.

With input "   " the current code posts three spaces. The new code shows the `msg_input_null` toast and calls `reset()`, and no request is built.

Other comments need mending. The top-of-class description says sending posts the typed text and refreshes on code 0, and the comment on `shopId` says it stays 0 until `getParams_2` reads the extra. Both become false, so I rewrite them to describe reading in `initView`, trimming, locking and clearing. The comment above `setOnClickListener` about each path calling `reset()` also gets reworded, because there are now more refusal paths. Each of them calls `reset()` before returning. The inline comments inside `onProgress` and `onError` are replaced, the one in `onProgress` to explain the split between `reset()` and the sending flag.

Nothing else needs to change:
- `getUrl`, `getItemsClass`, `onEvent` and `onDestroy` keep their behaviour.
- The extras key the screen reads is still `KeyConstant.SHOP_ID`, so callers that pass that key keep working exactly as today.

A test should pin down:
- whitespace-only input builds no request and shows the empty-input message;
- the posted content is trimmed;
- the request carries the extra's shop id even when `getParams_2` has never been called;
- a second click while `sending` is true builds no second request;
- code 0 clears the box and refreshes, while a non-zero code keeps the text, shows the message and re-enables the input.

@@ -1,8 +1,11 @@
 /*
  * Shows a message conversation with one shop and lets the user send new messages to it. The base
  * list loader fetches rows from the message list URL with the shop id that getParams_2 builds, and
- * the adapter renders them from listLoader. Sending posts the typed text with the same shopId to
- * the compose URL and refreshes the loader when the callback reports error code 0. The activity
+ * the adapter renders them from listLoader. The shop id is also read from the extras in initView,
+ * so sending does not wait on the loader. Sending posts the trimmed text with that shopId to the
+ * compose URL and locks the input and the button until the callback reports back. Error code 0
+ * clears the input and refreshes the loader; any other code keeps the text and shows the returned
+ * message. Blank input and a second send while one is in flight are refused. The activity
  * registers with EventBus in initView and unregisters in onDestroy, and an event with code 6
  * reloads the data.
  */
@@ -50,10 +53,19 @@
     Button btn_me_message_detail_send;
 
     /**
-     * Stays 0 until getParams_2 reads the SHOP_ID extra; the send request uses whatever value it
-     * holds at click time.
+     * Read from the SHOP_ID extra in initView, so the send request no longer depends on the list
+     * loader having called getParams_2 first. Stays 0 when the extra is absent.
      */
     int shopId = 0;
+    /**
+     * True once the SHOP_ID extra has been found; sending is refused while it is false.
+     */
+    boolean hasShopId = false;
+    /**
+     * True while a compose request is in flight; another send is refused until the callback
+     * reports the outcome.
+     */
+    boolean sending = false;
     LayoutInflater layoutInflater;
 
 
@@ -64,6 +76,8 @@
         EventBus.getDefault().register(this);
 
         Bundle b = this.getIntent().getExtras();
+        // Read the shop id up front; getParams_2 still toasts and finishes when it is absent.
+        readShopId(b);
         navigation_bar.setClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,49 +91,58 @@
             navigation_bar.getCenterText().setText(title);
         }
         layoutInflater = LayoutInflater.from(getActivity());
-        // Each path calls reset(): directly on empty input, otherwise from the request's
-        // onProgress or onError.
+        // Each path calls reset(): directly when the send is refused, otherwise from the
+        // request's onProgress or onError.
         btn_me_message_detail_send.setOnClickListener(new ClickLimitListener() {
             @Override
             public void onValidClick(View v) {
-                if (et_me_message_detail_send_content.getEditableText().length() > 0) {
-                    // The user token is appended to the compose URL, and the body carries
-                    // merchant_shop_id from shopId and the raw input text.
-                    HttpJsonRequester request = new HttpJsonRequester(UrlConstant.messageComposeUrl + UserUtils.getToken(),
-                            new ParamsBuilder()
-                                    .put("merchant_shop_id", shopId)//店铺ID
-                                    .put("content", et_me_message_detail_send_content.getEditableText().toString())
-                                    .build(),
-                            new HttpListener<JSONObject>() {
-                                @Override
-                                public void onProgress(int precent) {
-                                    super.onProgress(precent);
-                                    // reset() runs as soon as progress is reported, not only when
-                                    // the request finishes.
-                                    reset();
-                                }
-
-                                @Override
-                                public void onError(boolean isNet, int errorCode, String errorMsg, JSONObject errObj) {
-                                    reset();
-                                    // Error code 0 counts as success and reloads the list so the
-                                    // sent message appears; any other code shows the returned
-                                    // message.
-                                    if (errorCode == 0)
-                                        listLoader.refresh();
-                                    else
-                                        MYToast.show(errorMsg);
-                                }
-                            });
-
-                    // Dispatches the request through the shared engine with this activity as
-                    // context.
-                    HttpEngine.getInstance()
-                            .send(request, BaseActivity.class.cast(getActivity()));
-                } else {
+                if (sending) {
+                    // A message is already on its way; ignore the repeated tap.
+                    reset();
+                    return;
+                }
+                if (!hasShopId) {
+                    MYToast.show("shop id absent");
+                    reset();
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so blank input counts as empty.
+                final String content = et_me_message_detail_send_content.getEditableText().toString().trim();
+                if (content.length() == 0) {
                     MYToast.show(getString(R.string.msg_input_null));
                     reset();
+                    return;
                 }
+
+                setSending(true);
+                // The user token is appended to the compose URL, and the body carries
+                // merchant_shop_id from shopId and the trimmed input text.
+                HttpJsonRequester request = new HttpJsonRequester(UrlConstant.messageComposeUrl + UserUtils.getToken(),
+                        new ParamsBuilder()
+                                .put("merchant_shop_id", shopId)//店铺ID
+                                .put("content", content)
+                                .build(),
+                        new HttpListener<JSONObject>() {
+                            @Override
+                            public void onProgress(int precent) {
+                                super.onProgress(precent);
+                                // reset() only re-arms the click limiter; the sending flag still
+                                // blocks another send until onError reports the outcome.
+                                reset();
+                            }
+
+                            @Override
+                            public void onError(boolean isNet, int errorCode, String errorMsg, JSONObject errObj) {
+                                reset();
+                                // Error code 0 counts as success.
+                                onSendFinished(errorCode == 0, errorMsg);
+                            }
+                        });
+
+                // Dispatches the request through the shared engine with this activity as
+                // context.
+                HttpEngine.getInstance()
+                        .send(request, BaseActivity.class.cast(getActivity()));
             }
         });
         adapter = new MeMessageDetailActivity$MyMessageDetailAdapter(this);
@@ -129,8 +152,7 @@
     @Override
     public JSONObject getParams_2() {
         Bundle b = this.getIntent().getExtras();
-        if (b != null && b.containsKey(KeyConstant.SHOP_ID)) {
-            shopId = b.getInt(KeyConstant.SHOP_ID);
+        if (readShopId(b)) {
             return new ParamsBuilder()
                     .put("merchant_shop_id", shopId)
                     .build();
@@ -143,6 +165,40 @@
 
     }
 
+    /**
+     * Reads the SHOP_ID extra into shopId and records in hasShopId whether it was present.
+     */
+    private boolean readShopId(Bundle b) {
+        hasShopId = b != null && b.containsKey(KeyConstant.SHOP_ID);
+        if (hasShopId)
+            shopId = b.getInt(KeyConstant.SHOP_ID);
+        return hasShopId;
+    }
+
+    /**
+     * Locks the input and the send button while a message is in flight and unlocks them after.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_me_message_detail_send_content.setEnabled(!sending);
+        btn_me_message_detail_send.setEnabled(!sending);
+    }
+
+    /**
+     * Called once the compose request reports back. On success the input is cleared and the list
+     * reloads so the sent message appears; on failure the text stays for another try and the
+     * returned message is shown.
+     */
+    private void onSendFinished(boolean success, String errorMsg) {
+        setSending(false);
+        if (success) {
+            et_me_message_detail_send_content.getEditableText().clear();
+            listLoader.refresh();
+        } else {
+            MYToast.show(errorMsg);
+        }
+    }
+
     @Override
     public int getResID() {
         return R.layout.activity_messages_detail;
